The check box has no notion of being checked. It holds one content widget and reports clicks, so a screen that wants a different look for the checked state has to keep its own flag and both widgets, and swap the content by hand each time. The box should know whether it is checked, let callers read and set that, and show a second, optional content while checked, which can also be given at construction. Ordinary content set meanwhile should appear once the box is unchecked. Clicks alone must not change the state, and existing boxes must behave as they do now.

The class is called CheckBox, yet nothing in it records whether the box is checked. What it has is checkView, the one widget currently in the layer, and setContent, which removes that widget, stores the new one and appends it if it is not null. The listener hears about clicks, but there is no state for it to read or change.

The cost falls on whoever wants a real check box. Take a screen with a widget A for the unchecked look and B for the checked one. Under the present code it calls setContent(A) and the layer holds A. To show the box as checked it calls setContent(B): A is taken out, checkView becomes B, and the box has no memory of A at all. The screen must hold A, B and a boolean, and remember to call setContent(A) again at the right moment. Any code that is handed only the box can at best compare checkView with a widget it already knows.

So the box needs three facts of its own: the ordinary content, the content for the checked state, and the flag. I keep checkView as a public field with the meaning it has now, the widget that is in the layer, because other code may read it. The ordinary content then needs its own private field, uncheckedContent, since the two differ whenever the checked content is on show. The new fields get no initialisers. Should the superclass constructor ever reach setContent, an explicit initial value would wipe out what was stored there.

The rule for what is shown is short: the checked content if the box is checked and has one, otherwise the ordinary content. I put the condition in one private method, showsCheckedContent, because both setContent and the state change depend on it. The fallback matters, as a box without checked content should simply keep its widget in both states and not go blank when someone checks it.

With that rule the same example becomes setContent(A), setCheckedContent(B), setChecked(true). After the first call the layer holds A. The second only stores B, because the box is unchecked and A is already the right widget. The third finds that B should be in the layer while checkView is A, so it removes A and appends B. setChecked(false) brings A back without the caller handing it over again, and isChecked answers correctly throughout.

The delicate part is setContent, since dialogs and screens across the program rely on it, directly or through setChild. For a box that is never checked it has to do what it does today, including the case where the same widget is passed twice: at present that widget is removed and appended again. I keep that by letting setContent go straight to the remove-and-append step whenever the checked content is not on show. The comparison that skips a widget already in the layer belongs only to the new calls, where leaving the layer untouched is the sensible result.

When the checked content is on show, setContent(C) stores C and leaves B in the layer. The alternative is to show C at once, but then the box would claim to be checked while displaying its unchecked look, and the next change of state would have to guess which widget belongs where. setChild delegates to setContent, so it follows the same rule, and its comment has to say so. Nulls fit in without special handling: setContent(null) on an unchecked box clears the layer as before, and setCheckedContent(null) on a checked box falls back to the ordinary content, which may itself be null.

I considered flipping the state on every click, as a toolkit check box usually does. I decide against it. This class is used widely as a plain button and as a window panel with one content widget, and in those places a silent state change on click has no meaning. It would also mean wrapping the listener passed to setClickListener or hooking into the click handling of the superclass, and the order in which the flip and the listener run would become a new contract. A listener that wants the flip can call setChecked with the negated isChecked, and the comment on setChecked says that a click does not do it alone.

Construction needs a little care. The six-argument constructor keeps its signature and hands over to a seven-argument one that also takes the checked widget, passing null for it. I avoid a second constructor with six parameters, because calls that pass null for most arguments could then become ambiguous. A four-argument form mirrors the existing one that takes text, content and listener, and passes false for the active flag just as that one does. A new box always starts unchecked, so the constructor only stores the checked widget and does no work on the layer for it; the listener is still set last.

One risk remains around checkView being public. If some code assigns it directly, uncheckedContent will not know, and a later setChecked would replace that widget with the stored one. Nothing changes for such code as long as it does not use the new calls, and direct assignment is probably rare, but it is worth a search before the first screen with such a box adopts the checked state.

A test should first pin the old contract: on a box that is never checked, setContent(A) then setContent(B) leaves only B, setContent(null) leaves no content, and passing A twice still ends with A in the layer once. Then the new one: with A and B set, checking shows B and unchecking shows A; checking a box without checked content leaves A alone; calling setChecked(true) twice does not touch the layer the second time.

The remaining cases to cover are those where content changes while the box is checked. With B on show, setContent(C) must leave checkView at B, and unchecking must then give C and not A. Replacing B with D through setCheckedContent must swap at once, and passing null there must bring the ordinary content back while isChecked still returns true. Finally, a box built with both widgets should start with isChecked false and only A in its layer.

@@ -1,8 +1,9 @@
 /*
  * Check box that adds at most one content widget to the button layer and reports clicks to a
- * CheckListener. Each constructor ends in the six-argument one; when no Merger is given, a state
- * machine is taken from the shared ViewModel holder. The six-argument constructor applies skin,
- * label, enabled flag and content, and sets the listener last.
+ * CheckListener. It can hold a second content that takes the place of the ordinary one while the
+ * box is checked. Each constructor ends in the seven-argument one; when no Merger is given, a state
+ * machine is taken from the shared ViewModel holder. The seven-argument constructor applies skin,
+ * label, enabled flag and both contents, and sets the listener last. A new box is unchecked.
  */
 package app.ui.control;
 
@@ -24,10 +25,18 @@
 
 
     /**
-     * The content widget currently in the layer, or null; setContent removes it before adding a
-     * replacement.
+     * The content widget currently in the layer, or null: the checked content while the box is
+     * checked and has one, otherwise the ordinary content.
      */
     public Widget checkView;
+
+    /** The ordinary content, kept here while the checked content takes its place. */
+    private Widget uncheckedContent;
+
+    /** The content shown while the box is checked, or null to keep the ordinary one. */
+    private Widget checkedContent;
+
+    private boolean checked;
 
 
     public CheckBox() {
@@ -45,6 +54,11 @@
 
     public CheckBox(CharSequence text, Widget stub, CheckBox.CheckListener listener2) {
         this(ViewModel.Holder.getInstance().createStateMachine(), null, text, stub, listener2, false);
+    }
+
+    public CheckBox(CharSequence text, Widget stub, Widget checkedStub, CheckListener listener2) {
+        this(ViewModel.Holder.getInstance().createStateMachine(), null, text, stub, checkedStub,
+                listener2, false);
     }
 
     public CheckBox(Merger model) {
@@ -75,6 +89,11 @@
 
     public CheckBox(Merger model, MessageType skin,
                     CharSequence text, Widget stub, CheckListener listener2, boolean active) {
+        this(model, skin, text, stub, null, listener2, active);
+    }
+
+    public CheckBox(Merger model, MessageType skin, CharSequence text, Widget stub,
+                    Widget checkedStub, CheckListener listener2, boolean active) {
         super(model);
 
         setSkin(skin);
@@ -85,6 +104,9 @@
             setContent(stub);
         }
 
+        // The box starts unchecked, so the checked content is only stored.
+        checkedContent = checkedStub;
+
         setClickListener(listener2);
 
     }
@@ -93,18 +115,61 @@
     // child; the panel's own root (its closing fade) stays.
     @Override
     public void setChild(Widget child) {
-        // Child widgets are treated as content, so the layer holds at most one of them at a time.
+        // Child widgets are treated as ordinary content, so the layer holds at most one of them at
+        // a time, and none while the checked content is on show.
         setContent(child);
     }
 
     @Override
     public void setContent(Widget stub2) {
+        // While the checked content is on show, the new content waits until the box is unchecked.
+        uncheckedContent = stub2;
+        if (!showsCheckedContent()) {
+            showCheckView(stub2);
+        }
+    }
+
+    /**
+     * Sets the widget that replaces the ordinary content while the box is checked; with null the
+     * ordinary content stays in both states.
+     */
+    public void setCheckedContent(Widget checkedStub) {
+        checkedContent = checkedStub;
+        refreshCheckView();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the state and shows the content for it. A click does not change the state by itself; a
+     * listener that wants that calls this method.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        refreshCheckView();
+    }
+
+    private boolean showsCheckedContent() {
+        return checked && checkedContent != null;
+    }
+
+    private void refreshCheckView() {
+        Widget next = showsCheckedContent() ? checkedContent : uncheckedContent;
+        // A widget that is already in the layer is left alone.
+        if (next != checkView) {
+            showCheckView(next);
+        }
+    }
+
+    private void showCheckView(Widget next) {
         // The previous content is removed first, so only one content widget stays in the layer;
         // passing null just clears it.
         if (checkView != null) {
             getLayer().removeChild(checkView);
         }
-        checkView = stub2;
+        checkView = next;
         if (checkView != null) {
             getLayer().appendChild(checkView);
         }
